The method that renders this content does too much in one body. The steps that cache the list's item builder and the loop that draws the leading ranked rows both sit inline in the switch. The loop's counter is raised by six before each row and then reset, beside a guard that can never fire, and the selector value, row limit and starting position are bare numbers. Please restructure it so each piece reads on its own and those numbers explain themselves. What is drawn, the positions rows receive and when the builder is rebuilt must stay exactly the same.

The method `e` is a switch over `kind` whose two branches each carry a self-contained job inside them. In the list branch that job is fetching or building the `LambdaDispatcher` passed to `qa.m_2.I`. In the other branch it is the walk over the leading entries that calls `RankedEntryRow.render`. Both are bracketed by their own `d0` and `q(false)` pair, so they already have clean edges. They are simply not separated from the layout code around them.

The loop is the worst part to read. `index` starts at 0, `nextIndex` takes `index + 1`, then `index` is raised by 6, handed to the row, and overwritten with `nextIndex`. One variable therefore means a zero-based index at the top of the body and a display position at the bottom. The present comment has to spend three lines assuring the reader that the offset does not pile up. When a comment has to defend arithmetic that simple, the arithmetic is better written another way.

There is also a check for `index < 0` that calls `c8.o_2.e0()` and then throws null. The counter starts at 0, goes up by one per entry, and the walk covers at most five entries, so it is only ever 0 to 4 when the check runs. The branch cannot be reached, and leaving it out changes nothing that a user or caller could observe. A counter that starts at 6 and only goes up needs no such guard either.

My plan is to give each of these two jobs a private method and leave `e` to choose the branch and handle the surrounding layout. `rememberItemBuilder` takes the composer, does the group, the change checks and the store, and returns the builder already typed as `p8.c_2`. `renderLeadingRows` takes the composer and emits the rows. Both read `items` and `onSelect` from the instance, so the composer is the only thing that has to be passed in.

I considered going further and giving each whole branch its own method. That would move the node setup as well, which is a strict sequence of composer calls that gains nothing from being relocated and would make the rewrite much harder to check. Splitting into two classes is worse still, because `kind` is a public field and a constructor argument, and code elsewhere probably builds instances with it. Keeping one class with the same constructor and the same `e` avoids that question entirely.

The order of composer calls is what I need to be most careful about, since the cached value is read back by `composer.O()` and the groups are probably matched by the order in which they open and close. In the list branch the padding and arrangement are computed first, then `d0(385334332)` runs, then both change checks, then the read, an optional `o0`, and `q(false)`. The helper is called at that same point and makes the same calls in the same order with the same key. In the rows branch `d0(-1074270131)` still follows the modifier setter, and `q(false)` still comes before the closing `q(true)`.

The non-short-circuiting bar between `composer.i(this.items)` and `composer.g(this.onSelect)` has to survive as it is. With `||`, a changed `items` would skip the second check, and the composer would then miss a call it gets today. I carry the comment that explains this along with the expression, because it is exactly the detail a tidy-minded reader would otherwise simplify away. The rebuild condition also stays: either input changed, or the remembered value is `e1.l_2.a`.

For the rows, I keep the explicit `Iterator` and drive it from a for statement whose counter is the position itself. A for-each loop would be a little shorter, but it would need a separate counter beside it, and it would ask more of what `c8.n_2.t0` returns than the present call to `iterator()` does. With the position as the loop variable, the value passed to `RankedEntryRow.render` is the value the loop counts, and nothing has to be reset.

Take a list of seven entries. Today the first pass goes from index 0 to 6 for the row and back to 1, the second from 1 to 7 and back to 2, and so on, so the five rows shown receive 6, 7, 8, 9 and 10, and the last two entries are not drawn. In the new loop the position starts at 6 and is raised after each row, which gives the same 6 through 10 for the same five entries. With two entries both forms give 6 and 7. With an empty list both open the group, draw no row and close it again.

Three numbers get names: the `kind` value 0 for the list, the limit of 5 and the starting position of 6. They are private compile-time constants, so the first still works as a case label and nothing new is exposed. The default branch still catches every other value, not just one particular number, and I say so beside it. I leave the 14 given to `LambdaDispatcher` as a literal. It probably selects behaviour inside that class, and a name invented here would only be a guess about something defined elsewhere.

Two comments need care. The one above `composer.q(true)` refers to the `q(false)` that ends the `d0` group, and that call will no longer sit directly above it, so it should say that the row method closes its own group. The class header speaks loosely of each leading entry, and it can now point at the limit and the starting position by name.

Tests should pin the behaviour that has to hold. For the rows, lists of zero, two, five and seven entries should give no rows, then positions 6 to 7, and 6 to 10 for both of the longer ones, with `onSelect` passed to every row. For the list, a second pass with unchanged inputs should hand over the same builder instance, and a change to either `items` or `onSelect` should produce a fresh one. A `kind` such as 3 should still render the rows, which guards the catch-all branch.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of content from items and onSelect, picked by kind. Kind 0 lays out a
  * padded, spaced list whose item builder is a LambdaDispatcher cached in the composer and rebuilt
  * only when items or onSelect change. Any other kind emits a layout node and renders a
- * RankedEntryRow for each leading entry, each wired to onSelect.
+ * RankedEntryRow for at most MAX_LEADING_ENTRIES entries, numbered from FIRST_LEADING_POSITION
+ * and each wired to onSelect.
  */
 package app.library;
 
@@ -13,6 +14,13 @@
 import settings.RankedEntryRow;
 
 public final class ItemListContent implements p8.f_2 {
+    // The kind that lays out the padded, spaced list.
+    private static final int KIND_LIST = 0;
+    // The most entries that the leading rows show.
+    private static final int MAX_LEADING_ENTRIES = 5;
+    // The position given to the first leading row; each later row gets one more.
+    private static final int FIRST_LEADING_POSITION = 6;
+
     // Selects which composable content this lambda renders.
     public final int kind;
     public final List items;
@@ -27,7 +35,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 k0.c_2 listItemScope = (k0.c_2) obj;
                 e1.p_2 composer = (e1.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -40,22 +48,12 @@
                 } else {
                     i0.p0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
                     i0.g_2 arrangement = i0.j_2.g(12);
-                    composer.d0(385334332);
-                    // The single bar makes both composer checks run even when the first already
-                    // reports true.
-                    boolean zChanged = composer.i(this.items) | composer.g(this.onSelect);
-                    Object objRememberedValue = composer.O();
-                    // A fresh dispatcher is built when either input changed or nothing was cached
-                    // yet, and is stored with o0 so later passes reuse it.
-                    if (zChanged || objRememberedValue == e1.l_2.a) {
-                        objRememberedValue = new LambdaDispatcher(14, this.items, this.onSelect);
-                        composer.o0(objRememberedValue);
-                    }
-                    composer.q(false);
-                    qa.m_2.I(null, null, contentPadding, arrangement, null, null, false, null, (p8.c_2) objRememberedValue, composer, 24960, 491);
+                    p8.c_2 itemBuilder = rememberItemBuilder(composer);
+                    qa.m_2.I(null, null, contentPadding, arrangement, null, null, false, null, itemBuilder, composer, 24960, 491);
                 }
                 return b8.a0_2.a;
             }
+            // Every kind other than KIND_LIST renders the leading rows.
             default: {
                 a0.h0_2 visibilityScope = (a0.h0_2) obj;
                 e1.p_2 composer = (e1.p_2) obj2;
@@ -84,31 +82,40 @@
                     a0.a_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                 }
                 e1.c_2.B(composer, modifier, p2.j_2.d);
-                composer.d0(-1074270131);
-                // Shows at most the first five entries.
-                Iterator iterator = c8.n_2.t0(this.items, 5).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        c8.o_2.e0();
-                        throw null;
-                    }
-                    RankedEntry entry = (RankedEntry) next;
-                    // Rows receive the position plus six, so the first entry gets 6 and the fifth
-                    // gets 10; index is then reset to nextIndex, so the offset does not pile up
-                    // between entries.
-                    index += 6;
-                    RankedEntryRow.render(index, entry, this.onSelect, composer, 0);
-                    index = nextIndex;
-                }
-                composer.q(false);
-                // This q(true) pairs with h0 above and comes after the q(false) that ends the d0
+                renderLeadingRows(composer);
+                // This q(true) pairs with h0 above; renderLeadingRows has already ended its own d0
                 // group.
                 composer.q(true);
                 return b8.a0_2.a;
             }
         }
     }
+
+    // Returns the list's item builder, reusing the one cached in the composer while items and
+    // onSelect stay the same.
+    private p8.c_2 rememberItemBuilder(e1.p_2 composer) {
+        composer.d0(385334332);
+        // The single bar makes both composer checks run even when the first already reports true.
+        boolean inputsChanged = composer.i(this.items) | composer.g(this.onSelect);
+        Object itemBuilder = composer.O();
+        // A fresh dispatcher is built when either input changed or nothing was cached yet, and is
+        // stored with o0 so later passes reuse it.
+        if (inputsChanged || itemBuilder == e1.l_2.a) {
+            itemBuilder = new LambdaDispatcher(14, this.items, this.onSelect);
+            composer.o0(itemBuilder);
+        }
+        composer.q(false);
+        return (p8.c_2) itemBuilder;
+    }
+
+    // Renders one row per leading entry, in list order.
+    private void renderLeadingRows(e1.p_2 composer) {
+        composer.d0(-1074270131);
+        Iterator entries = c8.n_2.t0(this.items, MAX_LEADING_ENTRIES).iterator();
+        for (int position = FIRST_LEADING_POSITION; entries.hasNext(); position++) {
+            RankedEntry entry = (RankedEntry) entries.next();
+            RankedEntryRow.render(position, entry, this.onSelect, composer, 0);
+        }
+        composer.q(false);
+    }
 }
